Building this recompose lambda today means passing a bare number for the target composable plus two untyped objects, and nothing checks that the two belong together. Swapping the arguments or picking the wrong number still compiles. The failure only appears later, as a cast error during recomposition, or as the wrong composable (usually the settings sheet). Callers need a readable, type-checked way to build the lambda for each of the six targets. The existing constructor and the numeric kinds must keep working unchanged, because current call sites and their behaviour depend on them.

The class holds four values: `kind`, `firstArg`, `secondArg` and `changed`. `invoke` switches on `kind`. Cases 0 to 4 each cast the two stored objects to a fixed pair of parameter types and call one composable. The default branch handles every other value and opens the settings sheet. The constructor takes `(Object, Object, int, int)`, so the compiler never sees which pair of types goes with which number.

This is where callers can go wrong. The app list builds the lambda with `(viewModel, settingsViewModel, 0, 4)`, the Shizuku panel with `(focusRequester, onBack, 0, 0)`, and the settings screen with `(settingsViewModel, actionLambda, i, 5)`. Suppose someone writes `(onBack, focusRequester, 0, 0)` by mistake. It compiles, and the lambda is stored on the restart scope. The error shows up only at the next recomposition, as a `ClassCastException` on `(FocusRequester) obj4` inside the `checkNotNullParameter` call of case 0. A wrong number is worse. A typo such as 6 instead of 1 raises no error about the kind, because the default branch treats it as the settings sheet and casts the arguments to `SettingsViewModel` and `Function0`. The failure then depends on whatever those objects happen to be.

What I want is one named entry point per target. Each takes the two arguments with their real parameter types plus the `changed` flags, and returns a `ScreenContentLambda` with the right `kind` filled in. Alongside these I want named constants for the kind numbers, so the switch and any remaining raw constructor calls read as targets instead of digits.

I'm keeping the public four-argument constructor exactly as it is. The Kotlin call sites cast the result to `(Composer, Int) -> Unit` and pass numeric kinds, and the Java settings screen also passes a numeric kind. Making the constructor private or checking `kind` inside it would either break those lines or change what happens for unusual values. The task is to add a safer path, not to take away the old one. For the same reason, the default branch stays a default: kind 5 and any other value, including negatives, still reach `SettingsSheet`. I'm adding a constant for 5 because that is the value the settings screen uses, but I won't add a separate `case` for it. That would imply other values now behave differently, and they don't.

The constants are `public static final int` fields set from integer literals, so they are compile-time constants and can serve as `case` labels directly. Replacing `case 0:` through `case 4:` with them doesn't change which branch runs for any value; each label keeps the same number. The comments on the switch stay accurate, including the one saying that every kind above 4, and any negative one, ends in the default branch. KIND_APP_LIST_CONTENT is 4, so that wording still fits.

I considered an enum instead of int constants. An enum would give stronger typing, but `kind` is a public `int` field and the constructor takes an `int`. Switching to an enum would mean changing the field or adding conversions, which other files may rely on. Typed factories already give the compile-time check that matters: once a caller uses the factory for the Shizuku panel, it can no longer pass a `Modifier` where the `FocusRequester` belongs. The constants are mainly for readability, and an `int` is enough for that.

The factories do nothing but call the existing constructor, putting the arguments in the order the matching case reads them: `firstArg` is the one cast in the first position and `secondArg` the second. For the screen-content target, the first argument is the `ScreenContent` receiver and the second is the padding values of type `L`. That matches case 2, where `Content` is called on the receiver. For the app list, the `SearchViewModel` comes first and the `SettingsViewModel` second, as in case 4. I'm not adding null checks to the factories. The null checks in `invoke` stay where they are, and moving or duplicating them would change when an exception is thrown, which this task doesn't ask for.

The factories also pass `changed` through untouched. The field comment says the stored flags are reused, and the comment in `invoke` says bit 0 is forced on before `updateChangedFlags`. The factories don't alter that. Take a lambda built for the settings sheet with `changed` 4. Today `new ScreenContentLambda(vm, onDismiss, 4, 5)` stores kind 5 and changed 4, and invoke computes `updateChangedFlags(5)` and calls `SettingsSheet`. The new factory given `(vm, onDismiss, 4)` stores exactly the same kind and changed values, so invoke does the same thing. For the app list, `(viewModel, settingsViewModel, 0, 4)` today and the new factory given `(viewModel, settingsViewModel, 0)` both produce kind 4 and changed 0. Both reach `AppListContent` with `updateChangedFlags(1)` computed inline in that branch.

The class header comment describes `kind` only by number. I'll add a sentence to it saying that named constants and typed builders exist for each target. The description of numbers 0 to 4 and "any other value" stays correct, so I'm only extending it.

Edge cases are limited. No existing path changes behaviour, since the constructor, fields and switch numbers are identical. The new code can't produce a kind outside 0 to 5 because each factory hard-codes its constant. `L`, `Modifier`, `FocusRequester`, `LazyGridState`, `ScreenContent`, the view models and `Function0` are already imported and used in this class, so the factory signatures need no new imports. The call sites in the app list, the Shizuku panel and the settings screen could move to the factories later, but they aren't part of this class, and they keep compiling as they are.

A test should check that each factory yields the expected `kind` and keeps `firstArg`, `secondArg` and `changed` exactly as passed. It should also check that each constant equals the number its case used before, so 0 to 4 for the explicit cases and 5 for the settings sheet. A further useful check is that a lambda built with the raw constructor and kind 7 still ends up in the settings branch, confirming that the default has not been narrowed.

@@ -3,7 +3,8 @@
  * the target: 0 the Shizuku permission panel, 1 an app icon, 2 a ScreenContent's Content, 3 the
  * search result list, 4 the app list content, and any other value the settings sheet. firstArg and
  * secondArg are cast to that target's parameter types. The stored changed flags are passed on
- * after updateChangedFlags.
+ * after updateChangedFlags. Each target also has a named kind constant and a typed static builder,
+ * so callers can construct the lambda without passing raw numbers or untyped arguments.
  */
 package app.processes;
 
@@ -29,6 +30,19 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Recomposes the Shizuku permission panel with a focus requester and a back callback. */
+    public static final int KIND_SHIZUKU_PANEL = 0;
+    /** Recomposes an app icon with a package name and a modifier. */
+    public static final int KIND_APP_ICON = 1;
+    /** Recomposes a ScreenContent's Content with its padding values. */
+    public static final int KIND_SCREEN_CONTENT = 2;
+    /** Recomposes the search result list with a view model and a grid state. */
+    public static final int KIND_RESULT_LIST = 3;
+    /** Recomposes the app list content with the search and settings view models. */
+    public static final int KIND_APP_LIST_CONTENT = 4;
+    /** Recomposes the settings sheet; any kind not listed above also lands there. */
+    public static final int KIND_SETTINGS_SHEET = 5;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -45,6 +59,30 @@
         this.changed = changed;
     }
 
+    public static ScreenContentLambda shizukuPermissionPanel(FocusRequester focusRequester, Function0 onBack, int changed) {
+        return new ScreenContentLambda(focusRequester, onBack, changed, KIND_SHIZUKU_PANEL);
+    }
+
+    public static ScreenContentLambda appIcon(String packageName, Modifier modifier, int changed) {
+        return new ScreenContentLambda(packageName, modifier, changed, KIND_APP_ICON);
+    }
+
+    public static ScreenContentLambda screenContent(ScreenContent receiver, L paddingValues, int changed) {
+        return new ScreenContentLambda(receiver, paddingValues, changed, KIND_SCREEN_CONTENT);
+    }
+
+    public static ScreenContentLambda resultList(SearchViewModel mainViewModel, LazyGridState listState, int changed) {
+        return new ScreenContentLambda(mainViewModel, listState, changed, KIND_RESULT_LIST);
+    }
+
+    public static ScreenContentLambda appListContent(SearchViewModel searchViewModel, SettingsViewModel settingsViewModel, int changed) {
+        return new ScreenContentLambda(searchViewModel, settingsViewModel, changed, KIND_APP_LIST_CONTENT);
+    }
+
+    public static ScreenContentLambda settingsSheet(SettingsViewModel settingsViewModel, Function0 onDismiss, int changed) {
+        return new ScreenContentLambda(settingsViewModel, onDismiss, changed, KIND_SETTINGS_SHEET);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         int kind = this.kind;
@@ -58,18 +96,18 @@
         switch (kind) {
             // The focus requester and the back callback go to the panel in the order they were
             // captured.
-            case 0:
+            case KIND_SHIZUKU_PANEL:
                 Intrinsics.checkNotNullParameter((FocusRequester) obj4, "$focusRequester");
                 Intrinsics.checkNotNullParameter((Function0) obj3, "$onBack");
                 AppUiHelper.ShizukuPermissionPanel((FocusRequester) obj4, (Function0) obj3, composer, updatedChanged);
                 return unit;
-            case 1:
+            case KIND_APP_ICON:
                 String str = (String) obj4;
                 Intrinsics.checkNotNullParameter(str, "$packageName");
                 Intrinsics.checkNotNullParameter((Modifier) obj3, "$modifier");
                 ComposableHelpers.AppIcon(str, (Modifier) obj3, composer, updatedChanged);
                 return unit;
-            case 2:
+            case KIND_SCREEN_CONTENT:
                 // In this branch the first argument is the receiver, and Content is called on it
                 // with the padding values of type L.
                 ScreenContent receiver = (ScreenContent) obj4;
@@ -78,14 +116,14 @@
                 Intrinsics.checkNotNullParameter(paddingValues, "$paddingValues");
                 receiver.Content(paddingValues, composer, updatedChanged);
                 return unit;
-            case 3:
+            case KIND_RESULT_LIST:
                 Intrinsics.checkNotNullParameter((SearchViewModel) obj4, "$mainViewModel");
                 Intrinsics.checkNotNullParameter((LazyGridState) obj3, "$listState");
                 SearchSheetParts.ResultList((SearchViewModel) obj4, (LazyGridState) obj3, composer, updatedChanged);
                 return unit;
             // This branch skips the null checks and computes its flags inline; the result matches
             // updatedChanged.
-            case 4:
+            case KIND_APP_LIST_CONTENT:
                 SearchViewModel searchViewModel = (SearchViewModel) obj4;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) obj3;
                 AppListKt.AppListContent(searchViewModel, settingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
